The row binding in the check item list repeats itself: it looks up the same item three times and spreads the normal/not-normal decision over two branches that both set the icon and the note area. The row holder also lives in a shared field instead of the call. Simplify it without changing what any row shows.

Today `getView` binds a row by calling `checkDetailsInfos.get(position)` separately for the name, the result and the note. It then branches on whether `getCheckResult()` equals the `R.string.normal` text. Each branch sets the icon background and the visibility of `layout_note`, and only the not-normal branch writes `tv_note`. The two branches mirror each other, so anyone changing how a row looks has to keep both sides in step. On top of that, `houlder` is an instance field even though it is only meaningful for the row currently being bound. Every call overwrites it, and nothing outside `getView` reads it.

I want the item fetched once into a local and the comparison made once into a `normal` boolean. That one value then picks the icon, picks the visibility, and guards the note text. I am keeping the note write inside a small `if (!normal)` rather than always setting it, because the present code leaves the note text alone when the area is hidden, and the comment says so on purpose. I also keep the order: visibility first, then text. The holder becomes a local declared at the top of `getView`. The private field goes away, and nothing outside the class can depend on it.

The comparison stays an exact `equals` on the resolved resource string, so a null result still throws as before, and a case difference still counts as not normal. I am merging the two comments about GONE and VISIBLE into one, placed beside the single visibility call, and I am keeping the recycling reason. A test should bind a recycled view first with a normal item and then with a not-normal one. It should check that the note area comes back VISIBLE and shows the new note.

Take a result equal to the normal resource text. Under both versions the row gets `icons_right`, `layout_note` becomes GONE, and `tv_note` is not touched. Take a result that differs only in case, with the note "loose". Under both versions the row gets `icons_wrong`, `layout_note` becomes VISIBLE, and `tv_note` shows "loose". The caller that builds this adapter from its context and list is unaffected.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 public class OrderDetailsCheckItemAdapter extends BaseAdapter {
-	private ViewHoulder houlder;
 	private Context context;
 	private List<OrderInfoDetailsInfo.CheckDetailsInfo> checkDetailsInfos;
 
@@ -47,6 +46,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHoulder houlder;
 		if (convertView == null) {
 			houlder = new ViewHoulder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.lv_item_check_item, null);
@@ -58,20 +58,19 @@
 		} else {
 			houlder = (ViewHoulder) convertView.getTag();
 		}
-		houlder.tv_name.setText(checkDetailsInfos.get(position).getCheckItem() + "");
+		OrderInfoDetailsInfo.CheckDetailsInfo info = checkDetailsInfos.get(position);
+		houlder.tv_name.setText(info.getCheckItem() + "");
 		// The result must not be null. The match is an exact equals against the normal resource
 		// text resolved for the current configuration, so any other text, including a different
 		// case, counts as not normal.
-		if (checkDetailsInfos.get(position).getCheckResult().equals(context.getResources().getString(R.string.normal))) {
-			houlder.iv_result.setBackgroundResource(R.drawable.icons_right);
-			// GONE collapses the note area; the note text is left unchanged because it is hidden.
-			houlder.layout_note.setVisibility(View.GONE);
-		} else {
-			houlder.iv_result.setBackgroundResource(R.drawable.icons_wrong);
-			// The note area is made visible explicitly, because a recycled row may last have had
-			// it set to GONE.
-			houlder.layout_note.setVisibility(View.VISIBLE);
-			houlder.tv_note.setText(checkDetailsInfos.get(position).getNote() + "");
+		boolean normal = info.getCheckResult().equals(context.getResources().getString(R.string.normal));
+		houlder.iv_result.setBackgroundResource(normal ? R.drawable.icons_right : R.drawable.icons_wrong);
+		// GONE collapses the note area for a normal result; the note text is left unchanged because
+		// it is hidden. Any other result sets VISIBLE explicitly, because a recycled row may last
+		// have had it set to GONE.
+		houlder.layout_note.setVisibility(normal ? View.GONE : View.VISIBLE);
+		if (!normal) {
+			houlder.tv_note.setText(info.getNote() + "");
 		}
 		return convertView;
 	}
